The paged list ties every reported result to whatever page is current at the moment it is reported. If a pull-up is still in flight when the user pulls down, or when a screen resets the list, the late page-2 response lands while the page is 1. It replaces the whole list, or its failure ends the pull-down and shows the error overlay, even though the new first page has not arrived.

Callers should be able to report a result together with the page they asked for, and have results for a superseded page ignored. While a view-started refresh is pending, pull-up should not request another page. Existing calls must keep working unchanged.

Today the page counter is the only link between a request and its result. onLoadMore increments page and calls load(page). onRefresh calls refreshState, which sets page back to 1, and then calls refresh(page). finishRefresh(List) and addDataError() both read page at the moment they run and branch on page <= 1 or page > 1. Nothing records which page a given response belongs to. Any response that arrives after the counter has moved is treated as a response for the new page.

The simplest broken sequence goes like this. Page 1 is on screen. The user pulls up, so page becomes 2 and load(2) goes out. Before it answers, the user pulls down, so refreshState sets page to 1 and refresh(1) goes out. Now the page-2 rows arrive and the caller calls finishRefresh(rows). Under the present lines page <= 1 holds, so adapter.setList replaces the whole list with page-2 rows. refreshLayout.finishRefresh closes the header while refresh(1) is still in flight, and the noMore flag is computed from a page that is not the first one. When the real page-1 rows arrive, they replace the list again. The screen briefly shows the wrong slice, and the header state is wrong in between.

The failure path is worse. If that stale load(2) fails and the caller calls addDataError(), page is 1, so the else branch runs refreshLayout.finishRefresh(false). If the adapter has no data, for example after an autoRefresh where the list is still empty, loadUtils.showError("") covers the list even though the fresh request may succeed a moment later. The same happens when a screen calls refreshState itself while a pull-up is pending. Several screens reset the list that way, so this is not only a gesture race. Meanwhile the footer that started the pull-up probably stays in its loading state, because nothing ever calls finishLoadMore for it.

The fix has two parts. First, the view remembers which page it is waiting for. Second, callers get page-aware variants of the two reporting methods, so a stale result can be recognised and dropped. I add a pendingPage field, where 0 means nothing the view knows about is outstanding. The view-started paths set it before they call the listener: onRefresh, the autoRefresh branch of setRefreshListener, onReload, and onLoadMore with the incremented page. The legacy finishRefresh(List) and addDataError() set it back to 0, because any report ends the outstanding request.

refreshState becomes the place where a superseded pull-up is cancelled. If pendingPage is above 1, a load-more is still open, so it calls refreshLayout.finishLoadMore(false) to close the footer before resetting page. It then clears pendingPage. Both onRefresh and init go through refreshState, and screens call it directly, so every kind of reset closes the footer. The view-started refresh paths set pendingPage to 1 right after the reset.

I do not make refreshState itself mark page 1 as pending. Some screens call refreshState and then issue their own request. Others may call it only to reset. If a reset alone left page 1 pending, the new pull-up guard could block loading more until some report arrived, and a caller could never clear that guard. Keeping the pending mark on the view's own refresh paths limits the new blocking to requests the view started and knows will be reported.

The guard in onLoadMore covers the opposite race. If pendingPage is 1, a view-started refresh has not reported yet. Incrementing page then would make the page-1 result look stale, and the page-2 result would append to a list that is about to be replaced. So onLoadMore closes the footer with finishLoadMore(false) and returns without touching page or calling load. Whether SmartRefreshLayout even lets a pull-up start during a pull-down is probably restricted already. The autoRefresh and onReload paths, though, only show the loading overlay and not the header, so a pull-up there is plausible. The guard costs nothing when it does not fire.

The new reporting variants are finishRefresh(int, List) and addDataError(int). Each one checks whether the requested page is still the current page and only then delegates to the existing method. It returns whether the result was used, so a caller can also drop its own bookkeeping for a stale response. The check is a public isCurrentPage(int), which compares against page. Comparing against page instead of pendingPage is deliberate. Callers that use setRefreshListener(listener, false), or that reset with refreshState and request page 1 themselves, never set pendingPage. With a pendingPage check their correct results would be dropped. page and pendingPage cannot disagree while something is pending, because every place that moves page either sets pendingPage to the same value or clears it. So the page check loses nothing for view-started requests.

With the new lines, the earlier sequence goes differently. After pull-up and pull-down, page is 1 and the footer has already been closed by refreshState. finishRefresh(2, rows) finds 2 is not 1, returns false, and the list, header and overlay stay untouched until finishRefresh(1, rows) arrives and replaces the list as before. A failing stale request, reported as addDataError(2), is also dropped. So the header keeps spinning for the real refresh, and no error overlay appears over an empty list that is still loading.

The legacy methods stay exactly as they were, except that they clear pendingPage. ExpensesRecordActivity, SystemMessageActivity, GroupListActivity and the others call finishRefresh(list) and addDataError() without a page. They keep the old "current page wins" semantics. Existing calls compile and behave the same unless they land in the stale window. The fix there is to move them to the page-aware variants. getPage() is unchanged, so the screen that saves the page to preferences still reads the same value. One visible difference for all callers is one the task does not ask for: a reset while a pull-up is pending now closes that footer immediately.

Some limits remain. If the user pulls up, pulls down, waits for page 1, and pulls up again, a very late response from the first load(2) matches page 2 again and would be appended. Telling those two apart needs a request token. The RefreshListener interface only hands out the page, and changing it would touch every caller, so I accept that narrower window.

Another edge case is addDataError after a failed page 3. It still steps page back to 2 as the comment says, and it now clears pendingPage too. A report after a stale load was closed by refreshState simply returns false from the checked variants. A null list through finishRefresh(int, List) is still turned into an empty list by the delegate.

The header comment currently says that each result is matched to whatever page is current when it is reported. That becomes true only of the legacy calls, so I rewrite it. The class javadoc and the refreshState javadoc also gain a line each on the new behaviour. A test should pin down a few things. Load, then refresh, then a stale finishRefresh(2, ...) leaves the adapter data and overlay unchanged and returns false. A stale addDataError(2) does not end the refresh. onLoadMore while a view-started refresh is pending does not change getPage() or call load. refreshState with a pending load closes the footer. The legacy finishRefresh(list) still replaces on page 1 and appends after.

@@ -3,8 +3,10 @@
  * pull-down and the first load ask for page 1, and pull-up increments the page before asking for
  * it. The caller reports each outcome with finishRefresh or addDataError. Both branch on the
  * current page to end the right gesture, then switch the overlay between content, empty and error.
- * The page counter is the only state tying requests to results, so each result is matched to
- * whatever page is current when it is reported.
+ * The view also remembers which page it is waiting for. A reset closes a pull-up that is still in
+ * flight, and pull-up is refused while a refresh started by the view is pending. Callers that
+ * report with the page they requested get stale results (for a page that is no longer current)
+ * dropped; the page-less calls still apply to whatever page is current when they are reported.
  */
 package com.ixvera.metasource.widget.customrecyclerview;
 
@@ -26,6 +28,7 @@
 /**
  * 分页列表：下拉刷新请求第 1 页，上拉加载请求下一页；
  * finishRefresh 收到的条数少于 Constants.PAGE_SIZE 即没有更多。
+ * 带页码的 finishRefresh / addDataError 会丢弃已过期页码的结果。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CustomRecyclerView extends BaseCustomRecyclerView {
@@ -37,6 +40,10 @@
      * 当前请求的页码，第 1 页的数据替换列表，之后的页追加
      */
     private int page = 1;
+    /**
+     * 本控件发起、仍在等待结果的页码，0 表示没有
+     */
+    private int pendingPage = 0;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -48,6 +55,13 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * 请求的页码是否仍是当前页；不是则说明该请求已被下拉刷新或重置取代
+     */
+    public boolean isCurrentPage(int requestPage) {
+        return requestPage == page;
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
@@ -71,16 +85,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Pull-down always restarts from page 1 and clears the no-more flag, so a footer
-                // left in the no-more state can load again.
+                // left in the no-more state can load again. A pull-up still in flight is closed
+                // by refreshState; its late result no longer matches the page.
                 refreshState();
+                pendingPage = page;
                 if (refreshListener != null) refreshListener.refresh(page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (pendingPage == 1) {
+                    // The first page has not arrived yet; loading the next one now would append
+                    // to a list that is about to be replaced.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request, so load receives the new page, e.g. 2 after the
                 // first page.
                 page++;
+                pendingPage = page;
                 if (refreshListener != null) refreshListener.load(page);
             }
         });
@@ -88,6 +111,7 @@
             init();
             // The loading overlay covers the list until finishRefresh or addDataError replaces it.
             loadUtils.showLoading();
+            pendingPage = page;
             listener.refresh(page);
         }
     }
@@ -100,17 +124,37 @@
     }
 
     /**
-     * 重置分页状态（页码回到 1，清除“没有更多”）
+     * 重置分页状态（页码回到 1，清除“没有更多”），并结束仍在进行的上拉加载
      */
     public void refreshState() {
+        if (pendingPage > 1) {
+            // The pull-up belongs to the list being reset; close its footer now, since its
+            // result will no longer match the page.
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = 0;
         page = 1;
         refreshLayout.setNoMoreData(false);
     }
 
     /**
+     * 带请求页码的结果：requestPage 仍是当前页时按 finishRefresh(List) 处理，否则丢弃
+     *
+     * @return 结果是否被采用
+     */
+    public boolean finishRefresh(int requestPage, List list) {
+        if (!isCurrentPage(requestPage)) {
+            return false;
+        }
+        finishRefresh(list);
+        return true;
+    }
+
+    /**
      * 一页数据到达：第 1 页替换，其它页追加；不足一页即没有更多
      */
     public void finishRefresh(List list) {
+        pendingPage = 0;
         if (list == null) {
             list = new ArrayList();
         }
@@ -144,9 +188,23 @@
     }
 
     /**
+     * 带请求页码的失败：requestPage 仍是当前页时按 addDataError() 处理，否则丢弃
+     *
+     * @return 失败是否被处理
+     */
+    public boolean addDataError(int requestPage) {
+        if (!isCurrentPage(requestPage)) {
+            return false;
+        }
+        addDataError();
+        return true;
+    }
+
+    /**
      * 请求失败：结束刷新/加载，加载更多失败时页码退回；列表为空时显示出错
      */
     public void addDataError() {
+        pendingPage = 0;
         if (page > 1) {
             // Undoes the increment from onLoadMore: a failed page 3 falls back to 2, so the next
             // pull-up asks for 3 again.
@@ -173,6 +231,7 @@
         // A retry restarts from page 1 behind the loading overlay, like the automatic first load.
         init();
         loadUtils.showLoading();
+        pendingPage = page;
         refreshListener.refresh(page);
     }
 }
